When the Messari source has nothing stored and the fetch brings nothing back, the news screen stays blank: no list, no spinner and no "nothing" panel. Other sources show the panel with a button to visit the site in the same situation. Messari should follow the same rule. The panel should appear only after a fetch attempt finds no rows, and it should give way to the list whenever a later load does find rows. A late callback must not leave rows hidden behind a panel that is still showing.

Today the screen decides what to show in two separate places. `load(boolean empty)` stops the spinner. For every source except Messari it queries `RssFeedDao.findBySource`. When there are rows it builds a `NewsFeedRecycleAdapterWithAds` on a new `LinearLayoutManager` and restores `listViewState`. When there are none and `empty` is true it hides `mSwipeLayout`, shows `news_nothing`, and wires `nothingVisit` to open `rssFeedEnum.urlHome`. For Messari, `load` hands everything to `loadMessariNews()`. That method takes no flag. When `MessariDao.findAllNews()` returns null or an empty list it only stops the spinner and returns. Its own comment admits that the nothing panel never appears for this source.

Take one concrete case. The source is Messari, the store is empty, and the fetch fails. `onResume` makes the swipe layout visible, hides the panel, and calls `load(false)`. That finds no news and returns. Then `updateFeed` starts the spinner and calls `getNews`, and `fail()` calls `load(true)`. That again reaches `loadMessariNews`, which stops the spinner and returns. The user sees an empty swipe layout and nothing else. The same situation for any RSS source ends with the panel visible and a working visit button. The two sources disagree only because the Messari branch ignores the `empty` flag.

A second weakness comes from how the code is shaped. The list branch never touches the panel or the swipe layout. Only `onResume` makes the swipe layout visible again. Suppose the user leaves and returns while a fetch is still running. `onResume` starts a second fetch, so two callbacks are pending. If the older one lands first on an empty store, it shows the panel and sets `mSwipeLayout` to GONE. When the newer one then finds rows, it fills `recyclerView`, which sits inside a layout that is gone. The rows exist but cannot be seen until the next resume. Making "show the list" always mean "list visible, panel hidden" removes that state.

I want one rule for both sources, decided in one place. `load` asks the source-specific code to show stored rows and learns whether it did. If nothing was shown and a fetch has already run, `load` shows the panel. The per-source code only reads its own store and picks its adapter. The visibility switching, the layout manager, the scroll restoration and the panel all live in shared helpers. `showList` takes any `RecyclerView.Adapter`. Both `NewsFeedRecycleAdapterWithAds` and `NewsMessariRecycleAdapterWithAds` are already handed to `recyclerView.setAdapter`, so they fit. It hides the panel, shows the swipe layout, sets a fresh `LinearLayoutManager`, sets the adapter, notifies it, and reapplies `listViewState` when that is not null. `showNothing` shows the panel and wires the visit button. A small `setNothingVisible(boolean)` flips `mSwipeLayout` and `news_nothing` together, and `onResume` uses it in place of its two explicit calls. The pair can then never drift apart.

The code suggests a smaller route: pass `empty` into `loadMessariNews` and copy the panel block into it. That fixes the Messari case, but it adds a second copy of the panel block next to the two copies of the adapter and scroll-restore code already there. It also leaves the hidden-list problem untouched. Since the list-building code is rewritten anyway, I would rather it exist once. Keeping a fresh layout manager per load is deliberate. The existing comment explains that this is why the scroll state is restored explicitly, and changing it would alter scroll behaviour. That is not what this work is about.

`loadMessariNews` is package-private, so a test or another class in the package may call it. I keep its name and its side effects. It still stops the spinner on both exits. It still builds the Messari adapter with `context` and `TAG`, and it still leaves the screen alone when the store is empty. The return type changes from void to boolean so `load` can learn whether anything was shown. Existing call sites that use it as a statement still compile. Its comment is rewritten, because "the nothing panel never appears for this source" becomes false. The RSS side moves into a private `showRssNews` that returns the same kind of boolean. It keeps the original `size() > 0` test rather than adding new checks, so its behaviour on a real list is what it was.

The file header comment also says the panel appears only after a fetch finds no rows. That stays true, but it should now say the rule holds for both sources and that the list replaces the panel when rows show up. The comment in the Messari branch of `updateFeed` says a failed fetch still shows whatever was cached. I extend it to say that an empty cache now leads to the panel, and that the RSS branch behaves the same way. The two `Command` callbacks stay as they are. Both call `load(true)`, which is exactly the hook the new rule needs.

`load(false)` from `onResume` still never shows the panel, for either source. With an empty cache the screen stays as `onResume` left it, with the swipe layout visible and the panel hidden, until the fetch returns. That keeps the existing promise that an empty cache does not flash the panel before the network answers.

For MESSARI the visit button now opens `rssFeedEnum.urlHome`, just as it does for the other sources. The panel listener reads the field from the enum constant in use. The enum field probably carries a home page for Messari as well, since every constant appears to define it, but that is worth a quick look in the enum. The listener keeps its existing check that `rssFeedEnum` is not null before using it.

Spinner handling stays as it was. `load` turns it off first, and `loadMessariNews` also turns it off on both paths. Calling `setRefreshing(false)` twice is harmless. `showNothing` does not touch the spinner, and `load` has already stopped it before reaching that point.

`onCreate` still returns early without a source, leaving `mSwipeLayout` and `recyclerView` null. Nothing new runs in that case. `onResume` only calls `setNothingVisible` inside its existing `rssFeedEnum != null` branch, and `load` is only reached from there or from fetch callbacks started there.

Walking the cases through the new code gives this. Messari with an empty store and a failed fetch: `load(true)` gets false from `loadMessariNews`, calls `showNothing`, and the swipe layout goes while the panel and its visit button appear. Messari with stored items: `loadMessariNews` calls `showList` with the Messari adapter and returns true, and the screen looks as it does today. An RSS source with three stored rows: `showRssNews` builds the feed adapter and `showList` restores `listViewState` exactly as before. In the out-of-order case, the panel appears from the first callback. When the second callback finds rows, `showList` brings the swipe layout back and hides the panel, so the rows are visible.

A test can build the activity with the Messari source extra and an empty `MessariDao`. It can drive a fetch to its callback and check that `news_nothing` is VISIBLE and `swipeRefreshLayout` is GONE. A second case can store Messari items after the panel has appeared, call `load(true)` again, and expect the list back with the panel hidden. The existing RSS behaviour should be pinned too: with rows, the list shows and the panel stays GONE; with none after a fetch, the panel shows. Those cases make sure the shared helpers did not change what RSS sources already did.

@@ -2,8 +2,9 @@
  * Shows the articles of one news source, named by an intent extra, using the stored copy first and
  * then refreshing it from the network. onResume calls load(false) to show cached items and
  * updateFeed to fetch new ones. Both fetch callbacks call load(true), which rebuilds the list from
- * RssFeedDao, or from MessariDao for Messari, and restores the saved scroll position. The
- * "nothing" panel appears only after a fetch attempt finds no rows. The options menu toggles the
+ * RssFeedDao, or from MessariDao for Messari, and restores the saved scroll position. For either
+ * source the "nothing" panel appears only after a fetch attempt finds no rows, and it gives way to
+ * the list again as soon as a later load finds some. The options menu toggles the
  * source as a favorite, and onDestroy frees the native ads registered under TAG.
  */
 package ralvanex.defioverview.activity;
@@ -115,8 +116,7 @@
         mFirebaseAnalytics.logEvent("News_Activity", null);
 
         if (rssFeedEnum != null) {
-            mSwipeLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.news_nothing).setVisibility(View.GONE);
+            setNothingVisible(false);
 
             // Cached rows are shown at once with empty=false, so an empty cache does not show the
             // nothing panel before the fetch finishes.
@@ -140,7 +140,8 @@
 
         if (rssFeedEnum == RssFeedEnum.MESSARI) {
             // Success and failure both reload from storage, so a failed fetch still shows whatever
-            // was cached.
+            // was cached, and shows the nothing panel when there is none. The RSS branch below
+            // behaves the same way.
             MessariAPI.getInstance().getNews(new Command() {
                 @Override
                 public void success() {
@@ -171,69 +172,97 @@
 
     /**
      * The empty flag tells whether a fetch has already run; only then does an empty result replace
-     * the list with the nothing panel.
+     * the list with the nothing panel. Both sources follow the same rule: stored rows are shown
+     * when there are any, and after a fetch an empty store shows the nothing panel.
      */
     private void load(boolean empty) {
         mSwipeLayout.setRefreshing(false);
 
+        boolean shown;
         if (rssFeedEnum == RssFeedEnum.MESSARI) {
-            loadMessariNews();
+            shown = loadMessariNews();
         } else {
-            List<RssFeedModel> rssFeedModelList = RssFeedDao.findBySource(rssFeedEnum);
-
-            if (rssFeedModelList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(layoutManager);
-                NewsFeedRecycleAdapterWithAds adapter = new NewsFeedRecycleAdapterWithAds(this, rssFeedModelList, TAG);
-                recyclerView.setAdapter(adapter);
-                // The adapter and layout manager are replaced on every load, which is why the
-                // scroll state has to be restored explicitly below.
-                adapter.notifyDataSetChanged();
-
-                if (listViewState != null && recyclerView.getLayoutManager() != null) {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(listViewState);
-                }
-            } else if (empty) {
-                mSwipeLayout.setVisibility(View.GONE);
-                findViewById(R.id.news_nothing).setVisibility(View.VISIBLE);
-                // The listener opens the source's home page.
-                findViewById(R.id.nothingVisit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (rssFeedEnum != null) {
-                            RequestUtils.websiteVisitRequest(context, rssFeedEnum.urlHome);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Messari path: when there are no stored items, nothing is shown or hidden, so the list keeps
-     * its previous state and the nothing panel never appears for this source.
-     */
-    void loadMessariNews() {
+            shown = showRssNews();
+        }
+
+        if (!shown && empty) {
+            showNothing();
+        }
+    }
+
+    /**
+     * RSS path: builds the list from the rows stored for the current source and returns true, or
+     * returns false when there are none, leaving the screen as it is.
+     */
+    private boolean showRssNews() {
+        List<RssFeedModel> rssFeedModelList = RssFeedDao.findBySource(rssFeedEnum);
+
+        if (rssFeedModelList.size() > 0) {
+            showList(new NewsFeedRecycleAdapterWithAds(this, rssFeedModelList, TAG));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Messari path: builds the list from the stored Messari items and returns true, or returns
+     * false when there are none, leaving the screen as it is so that load can decide whether the
+     * nothing panel follows.
+     */
+    boolean loadMessariNews() {
         List<MessariNews> newsList = MessariDao.findAllNews();
 
         if (newsList == null || newsList.size() < 1) {
             mSwipeLayout.setRefreshing(false);
-            return;
-        }
-
+            return false;
+        }
+
+        showList(new NewsMessariRecycleAdapterWithAds(context, newsList, TAG));
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Brings the list back in place of the nothing panel and shows the given adapter. The adapter
+     * and layout manager are replaced on every load, which is why the scroll state has to be
+     * restored explicitly below.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        setNothingVisible(false);
         recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        NewsMessariRecycleAdapterWithAds adapter = new NewsMessariRecycleAdapterWithAds(context, newsList, TAG);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         if (listViewState != null && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(listViewState);
         }
-
-        mSwipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the nothing panel for the current source.
+     */
+    private void showNothing() {
+        setNothingVisible(true);
+        // The listener opens the source's home page.
+        findViewById(R.id.nothingVisit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rssFeedEnum != null) {
+                    RequestUtils.websiteVisitRequest(context, rssFeedEnum.urlHome);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the nothing panel; exactly one of them is visible.
+     */
+    private void setNothingVisible(boolean visible) {
+        mSwipeLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.news_nothing).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
